Editing an enabled object NAT rule always removes it from the device and adds it back, even when the edit changes nothing that the device would see. For a moment the object has no translation, although the rule ends up exactly as it was. An edit of a rule that is enabled before and after, and whose CLI comes out identical, should produce no commands at all. If anything in the CLI differs, including the name of the original network object, the rule must still be removed and then added as today. Create, delete and enable or disable edits stay unchanged.

The edit branch of the delta generation looks only at the enabled flags. If the deployed version is enabled it sets removeOldRule, and if the version being deployed is enabled it sets createNewRule. Nothing there asks whether the two versions differ in anything the device would see. The class comment states the policy outright: every change is done as remove-then-add. That is a sound way to replace a rule, but it is also applied when there is nothing to replace.

The cost is real on a running device. Between the removal and the addition the network object has no NAT rule, so traffic that depends on the translation can be disturbed. That is a fair price when the rule changes. It is a poor one when somebody touches a field of the rule that never reaches the command line, because the device finishes where it started after an interruption that served no purpose.

The question I need to answer is therefore whether the two versions give the same CLI, not whether the two model objects are equal. Comparing fields would be wrong in both directions. A field with no CLI meaning would make equal rules look different, and a renamed network object could leave the rule's own reference untouched while the command text changes. Comparing the text that would be sent settles both, and it needs no list of relevant fields that somebody has to keep up to date as options are added.

Two pieces of text matter: the "object network" header and the nat line beneath it. The nat line already comes from getCliString, which takes the rule, the context and a flag for the deploying side. The header has no such form. Both removeOldRule and createNewRule resolve the original network themselves and pass its name to generateHeaderLine. I turn that helper into getHeaderLine, which takes the rule, the context and the same flag and does the resolving. The two builders and the comparison then share one definition of the header, so they cannot drift apart.

The state used for resolving is the delicate part. The deployed rule has to be resolved with false, so that it gives the names the device holds now, and the new rule with true, so that it gives the committed names. hasSameCli uses exactly those flags, the same ones the two builders use for their headers. Resolving both sides in one state would hide a rename, which is precisely the case where the old entry must still go.

Take a rule enabled in both versions whose original network has the CLI name web-srv, with an edit that does not alter the nat line. Today both flags become true, and the result holds a DELETE_OBJECT_NAT_RULE command and a NEW_OBJECT_NAT_RULE command, each headed "object network web-srv". With the check in place the headers match and the nat lines match, so both flags go back to false and neither builder runs for that edit.

Now let the same edit come with a rename of that object to web-dmz. The deployed header is "object network web-srv" and the new one is "object network web-dmz". The header comparison is false, the nat lines are not even compared, and both flags stay true. The old rule is removed under its old name and the new one is added under its new name, as happens now.

The check runs only when both flags are already set. If the rule is being switched on or off, only one flag is true and the behaviour does not move. If both versions are disabled, neither is true and there is nothing to compare. The delete and create branches are separate and untouched. When the lines differ they are built twice, once for the comparison and once for the commands. I accept that, since the alternative is to thread prepared strings through both builders to save a little string work.

One assumption deserves checking before this goes in. If the original network object is itself deleted and recreated on the device under the same name, the nat line beneath it probably disappears with it, and matching text would then not prove that the rule is still there. Whether such a recreation can happen in the same deployment as a rule edit depends on how network objects are generated, so I would confirm it there.

Tests should pin down an enabled-to-enabled edit with identical output giving an empty list, and the same edit with a changed nat line giving the removal before the addition. A third should rename the original network and expect both headers, old name first, since that guards the resolving flags. Edits that only toggle the enabled flag should still give one command group each. The class comment also has to change, because its claim about every change being remove-then-add would otherwise mislead the next reader.

@@ -23,7 +23,9 @@
 
 /**
  * Turns object NAT rules into CLI lines placed under an "object network" header for the rule's
- * original network object. Every change is done as remove-then-add, never as an in-place edit.
+ * original network object. A change to the CLI of a rule is done as remove-then-add, never as an
+ * in-place edit. An edit that leaves the CLI of an enabled rule as it is gives no commands, so the
+ * rule on the device is not interrupted.
  */
 public class ObjectNatRuleCliGenerator extends ConfigEntityCliGenerator<ObjectNatRule> {
     private static Logger logger = LoggerFactory.getLogger(ObjectNatRuleCliGenerator.class);
@@ -71,7 +73,7 @@
         } else if (deployedObject != null) {
             /*
              * For edit operation, first delete the old object if it is enabled. Secondly, add
-             * the new rule if it is enabled.
+             * the new rule if it is enabled. If both are enabled and give the same CLI, do neither.
              */
             if (NatRuleHelper.isTrue(deployedObject.getEnabled())) {
                 removeOldRule = true;
@@ -79,6 +81,12 @@
             // On edit, deployingObject must be non-null, because it is read without a check.
             if (NatRuleHelper.isTrue(deployingObject.getEnabled())) {
                 createNewRule = true;
+            }
+            // Removing and re-adding an identical rule would only leave the object without its
+            // translation for a moment.
+            if (removeOldRule && createNewRule && hasSameCli(deployingObject, deployedObject, context)) {
+                removeOldRule = false;
+                createNewRule = false;
             }
 
         } else {
@@ -108,10 +116,7 @@
         List<CliCommand> cliCommands = new ArrayList<>();
         // Resolved as deployed state (false), so the header names the object as it is on the
         // device now, not as it was committed.
-        NetworkObject origNetworkDeployed = resolveEntity(NetworkObject.class,
-                deployedObject.getOriginalNetwork(), context, false);
-
-        String headerLine = generateHeaderLine(NetworkObjectCliGenerator.getLinaCliName(origNetworkDeployed));
+        String headerLine = getHeaderLine(deployedObject, context, false);
         final CliCommand removeNatRule = CliCommand.newCommand(deployedObject.getUuid(),
                 CommandType.DELETE_OBJECT_NAT_RULE, headerLine);
         cliCommands.add(removeNatRule);
@@ -128,10 +133,7 @@
         List<CliCommand> cliCommands = new ArrayList<>();
         // Resolved as committed state (true), unlike removeOldRule, because this header is for the
         // version being deployed.
-        NetworkObject origNetworkDeploying = resolveEntity(NetworkObject.class,
-                deployingObject.getOriginalNetwork(), context, true);
-
-        String headerLine = generateHeaderLine(NetworkObjectCliGenerator.getLinaCliName(origNetworkDeploying));
+        String headerLine = getHeaderLine(deployingObject, context, true);
         final CliCommand headerCommand = CliCommand.newCommand(deployingObject.getUuid(),
                 CommandType.NEW_OBJECT_NAT_RULE, headerLine);
 
@@ -141,8 +143,32 @@
         return cliCommands;
     }
 
-    private String generateHeaderLine(String objectName) {
-        return "object network " + objectName;
+    /**
+     * Check whether both versions of a rule give the same header and the same nat line.
+     *
+     * @param deployingObject - object to be deployed
+     * @param deployedObject - current deployed object
+     * @return true if the device already has the lines of the rule to be deployed
+     */
+    private boolean hasSameCli(ObjectNatRule deployingObject, ObjectNatRule deployedObject,
+                               DeltaGenContext context) {
+        // Each version is resolved in its own state, so a renamed network object or interface
+        // counts as a difference even if the rule still refers to the same entity.
+        return getHeaderLine(deployedObject, context, false)
+                        .equals(getHeaderLine(deployingObject, context, true))
+                && getCliString(deployedObject, context, false)
+                        .equals(getCliString(deployingObject, context, true));
+    }
+
+    /**
+     * @param natRuleEntry - object nat rule entry.
+     * @param isDeployingObj - true if this is for deploying object
+     * @return header line that names the original network object of the rule
+     */
+    private String getHeaderLine(ObjectNatRule natRuleEntry, DeltaGenContext context, boolean isDeployingObj) {
+        NetworkObject origNetwork = resolveEntity(NetworkObject.class,
+                natRuleEntry.getOriginalNetwork(), context, isDeployingObj);
+        return "object network " + NetworkObjectCliGenerator.getLinaCliName(origNetwork);
     }
 
     /**
